Binding the greenhouse screen stops at the first required view the layout lacks and reports only that one. When a layout variant or a layout edit drops several of these ids at once, each one surfaces only after the previous one is fixed. That means one rebuild and relaunch per missing view. bind should check every required id in one pass and name all the missing ones in a single failure. When exactly one view is missing, the failure must look the same as it does today, so existing expectations about that message still hold.

Today bind walks the ten ids in a fixed order and calls ViewBindings.findChildViewById for each one. The first time a lookup returns null, it throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that id. The remaining ids are never looked at. So the exception only ever tells me about the earliest gap in the array order. It says nothing about any later ids that are also absent.

That is the gap I want to close. The array order exists to match the casts in the constructor call, not to rank which missing view matters most. Stopping early serves no purpose: nothing is cast or constructed until the loop finishes. Finishing the loop costs at most ten lookups, the same number a successful bind already does. The loop can keep going, collect the name of every absent id, and throw once at the end.

I gather the names into a StringBuilder joined with ", " and keep a count beside it. I use a StringBuilder rather than String.join or a stream because I do not want to depend on the platform level those need. The count picks the wording. With exactly one missing view, the message stays "Missing required view with ID: " plus the name, character for character. That covers the common case of a single renamed id, and anything matching on that text keeps working. With two or more, it reads "Missing required views with IDs: " plus the joined names. Both stay NullPointerException, so the exception type a caller might catch does not change.

For example, suppose the layout lacks textView175 and cardView22. Today bind throws after the fifth lookup, naming only textView175, which is probably rendered like com.calrovio.photometer:id/textView175. With the new lines it completes all ten lookups and throws once with "Missing required views with IDs: " followed by the textView175 name, a comma and space, then the cardView22 name, in array order. If only actionButton is missing, both versions produce the identical single-view message. If nothing is missing, both reach the constructor exactly as before.

I am not widening the change to cover the other failure mode the comments describe. A root that is not a ConstraintLayout still throws ClassCastException in the constructor call, after all lookups have passed. The comment saying so stays accurate, because the throw for missing views still happens before that cast. Checking the root type first would change which exception a broken layout produces. That is a separate question. The same goes for the recording panel: LayoutRecordingControlsBinding.bind(views[9]) probably reports its own inner views the way it always has. Its missing ids are still found only after the outer ten are all present.

Two comments become false and need mending. The block at the top of the file says bind "stops at the first one that is absent". The one-line comment above bind says it throws naming the first view the layout lacks. Both should describe checking every id and naming all absent ones together. The comment inside bind about index order and casts stays true as is.

No caller changes. GreenhouseTool inflates through inflate, which passes the root to bind. The activity_greenhouse_tool layout it uses contains all ten ids, so it never reaches the throw and gets the same binding fields as now.

A test should pin down three cases. With one missing id, the message is exactly the present single-view text. With two missing ids, a single NullPointerException names both, in the order of the ids array, separated by ", ". With a complete layout, bind returns a binding whose fields map to the same views as today.

@@ -1,8 +1,9 @@
 /*
  * Gives the greenhouse screen's views as final fields, filled once from an inflated layout.
- * inflate builds the layout with no parent and passes its root to bind. bind looks up ten ids in a
- * fixed order, stops at the first one that is absent, and otherwise casts each found view by its
- * position into the constructor. The recording panel is not kept as a raw view: it is bound
+ * inflate builds the layout with no parent and passes its root to bind. bind looks up all ten ids in
+ * a fixed order, names every one that is absent in a single exception, and otherwise casts each
+ * found view by its position into the constructor. The recording panel is not kept as a raw view: it
+ * is bound
  * through LayoutRecordingControlsBinding, so its inner views are reached through
  * recordingControls.
  */
@@ -82,7 +83,8 @@
         return bind(inflater.inflate(R.layout.activity_greenhouse_tool, null, false));
     }
 
-    // Throws naming the first view the layout lacks.
+    // Checks every required id before failing, then throws naming all the views the layout lacks,
+    // in the order of the ids array. A single missing view keeps the singular message.
     @NonNull
     public static ActivityGreenhouseToolBinding bind(@NonNull View rootView) {
         // The order here must match the indexes read below: index 0 becomes luxValue, 3 the
@@ -92,12 +94,25 @@
                 R.id.textView175, R.id.textView177, R.id.textView179, R.id.cardView22, R.id.actionButton,
                 R.id.recordingControls};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missing.toString()));
         }
         // rootView must be a ConstraintLayout; any other root type throws ClassCastException here,
         // and only after all ten lookups have passed.
